The subgroup lists can only be fetched whole: either every subgroup, or every subgroup used by the products of one group. A screen that wants to let the user type part of a description has nothing to ask for, so the user must scroll through a long list. Please make it possible to search both lists by typed text. Upper or lower case and accents should not matter, and several words should match in any order. Blank text should give the full list. Order must stay the same, and the existing lookups must return what they return today.

The class offers two list reads. getSubgrupos takes no argument and, as its comment says, returns all subgroups sorted by description. getSubgruposPorGrupo takes a group code and returns the subgroups that products of that group use. Neither accepts anything about the description itself, so a screen that wants to narrow by name has to take the whole list and do its own matching.

The order-entry pages already call getSubgruposPorGrupo with the chosen group, and one bonus page calls getSubgrupos with no argument. Those calls have to keep compiling and keep receiving the same lists, so I leave both signatures and bodies alone and add the search beside them as pesquisarSubgrupos and pesquisarSubgruposPorGrupo. Putting the matching here rather than in a page means that every screen which adopts it follows the same rules.

The obvious route is a LIKE condition inside each query. I decide against it because of the language of the data. SQLite's LIKE folds case only for ASCII letters by default, and it never treats an accented letter as equal to its plain form. Descriptions in Portuguese are full of such letters, and people typing on a phone tend to leave accents out. A search that finds nothing for "acucar" when the subgroup is "AÇÚCAR CRISTAL" would look broken.

LIKE also brings a second nuisance: a percent sign or underscore in the typed text acts as a wildcard unless it is escaped. Percent signs are plausible in product wording. Plain substring matching in Java has no special characters, so "50%" simply means those three characters.

So I filter the beans after the existing reads have built them. The cost is that the full list is read before it is narrowed. Subgroups are a classification table, probably of modest size, and the screens load the whole list today anyway, so I accept that. The gain is that the search reuses the present queries as they are, which means it also inherits their rules about which subgroups belong to a group.

The comparison needs a common form for both sides. The normalizar helper decomposes the text with Normalizer in form NFD, which splits "Ç" into "C" plus a combining cedilla, then strips the combining marks with a precompiled pattern and lowercases the rest with Locale.ROOT. The fixed locale matters, because lowercasing with the device locale turns "I" into a dotless letter on a Turkish phone and would quietly break matches. The pattern is a constant because it is applied once per subgroup on each search.

Take a table with "AÇÚCAR CRISTAL", "AÇÚCAR REFINADO" and "CAFÉ". Today getSubgrupos gives all three whatever the user has in mind. With pesquisarSubgrupos("acucar") the typed text stays "acucar", the descriptions become "acucar cristal", "acucar refinado" and "cafe", and the first two come back. The rule is symmetric, so typing "café" or "CAFE" both reduce to "cafe" and find the third.

For several words I split the normalised text on whitespace and require each piece to occur somewhere in the description. With pesquisarSubgrupos("crist açúcar") the pieces are "crist" and "acucar", and only "AÇÚCAR CRISTAL" holds both. Treating the text as one phrase would return nothing there, because the words come in the opposite order. Pieces match anywhere, including inside a word, so a fragment from the middle of a name works too.

Blank input needs a clear answer, since a search box starts empty. Null text, an empty string and a string of spaces all return the list as it was read. A user who clears the box therefore sees everything again, and the screen needs no separate path for that case. Returning the same list object is safe, because each read builds and returns its own list.

A subgroup whose description is null is the one awkward row. It probably can occur in the full list, since nothing near that read promises a description. With blank text it stays in the result, exactly as getSubgrupos hands it over. With real text it cannot match any word, so filtrarPorDescricao skips it before normalizar is called, because Normalizer throws on null.

Order needs no work of its own. The filter walks the source list from start to end and appends matches, so pesquisarSubgrupos stays sorted by description and pesquisarSubgruposPorGrupo keeps whatever sequence the group read produces. I do not rank matches at the start of a description above the others, because that would make the list jump around as the user types. When nothing matches, the caller receives an empty list and never null.

The comments need a small update as well. The header describes the group lookup and says nothing of searching, so it gains a sentence saying that the search methods narrow the two lists and issue no query of their own. The comment on getSubgrupos points to the search, since that is where someone looking for a narrower list will start.

Tests should pin the rules a user can feel. Unaccented lowercase text finds an accented uppercase description, and accented text finds an unaccented one. Two words match in either order, and a description holding only one of them is left out. A percent sign matches only itself. Null and blank text give the same entries in the same order as the plain read, a null description survives blank text but never matches a word, and the group search never returns a subgroup that getSubgruposPorGrupo leaves out for that group.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads product subgroups in the local SQLite SUBGRUPOS table. Each read method maps
  * cursor rows to SubgrupoProduto beans. getSubgruposPorGrupo finds subgroups through the PRODUTOS
- * table, so only subgroups that some product of the given group uses are returned.
+ * table, so only subgroups that some product of the given group uses are returned. The pesquisar
+ * methods run no query of their own: they narrow those two lists by a typed description text.
  */
 package br.com.dravotec.mobile2.bd;
 
@@ -13,10 +14,16 @@
 
 import br.com.dravotec.mobile2.beans.SubgrupoProduto;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DBSubgrupo {
+
+    // Combining marks that stay behind when an accented letter is decomposed.
+    private static final Pattern ACENTOS = Pattern.compile("\\p{Mn}+");
 
     /**
      * Writes code and description with CONFLICT_REPLACE, so a row that clashes on a unique key is
@@ -33,7 +40,8 @@
 
     /**
      * Returns all subgroups sorted by description. A null cursor or an empty table gives an empty
-     * list.
+     * list. To get only the subgroups whose description matches a typed text, use
+     * pesquisarSubgrupos.
      */
     public List<SubgrupoProduto> getSubgrupos() {
 
@@ -59,6 +67,15 @@
         if (cursor != null)
             cursor.close();
         return listaDeGrupos;
+    }
+
+    /**
+     * Searches all subgroups by description, keeping the order of getSubgrupos. Case and accents
+     * are ignored, and every typed word must occur somewhere in the description, in any order.
+     * Null or blank text gives the full list.
+     */
+    public List<SubgrupoProduto> pesquisarSubgrupos(String texto) {
+        return filtrarPorDescricao(getSubgrupos(), texto);
     }
 
     /**
@@ -99,6 +116,14 @@
     }
 
     /**
+     * Same search as pesquisarSubgrupos, limited to the subgroups that getSubgruposPorGrupo
+     * returns for the group.
+     */
+    public List<SubgrupoProduto> pesquisarSubgruposPorGrupo(String codGrupo, String texto) {
+        return filtrarPorDescricao(getSubgruposPorGrupo(codGrupo), texto);
+    }
+
+    /**
      * Never returns null. When no row matches, the caller gets a bean with no fields set.
      */
     public SubgrupoProduto getSubgrupo(String codSubgrupo) {
@@ -124,4 +149,45 @@
         return subgrupo;
     }
 
+    /**
+     * Keeps the subgroups whose description contains every word of the text. A subgroup without a
+     * description is kept only when the text is null or blank.
+     */
+    private List<SubgrupoProduto> filtrarPorDescricao(List<SubgrupoProduto> subgrupos, String texto) {
+
+        if (texto == null || texto.trim().length() == 0)
+            return subgrupos;
+
+        String[] palavras = normalizar(texto.trim()).split("\\s+");
+        List<SubgrupoProduto> encontrados = new ArrayList<SubgrupoProduto>();
+
+        for (SubgrupoProduto subgrupo : subgrupos) {
+
+            String descricao = subgrupo.getDESCRICAO();
+
+            if (descricao != null && contemTodas(normalizar(descricao), palavras))
+                encontrados.add(subgrupo);
+        }
+
+        return encontrados;
+    }
+
+    private boolean contemTodas(String descricao, String[] palavras) {
+
+        for (String palavra : palavras) {
+            if (!descricao.contains(palavra))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Lower case without accents, so that "AÇÚCAR" and "acucar" compare as equal.
+     */
+    private String normalizar(String texto) {
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return ACENTOS.matcher(decomposto).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
 }
